The note editor assumes every database step works. When it is opened for a note that no longer exists, it crashes instead of saying so. When saving, it shows "保存成功", notifies the list and closes even if nothing was stored or no row was updated, so the user loses their text without knowing it. A title or body made only of spaces also passes the input check. The editor should tell the user clearly when the note is missing or a save fails, and keep the screen open with their input so they can retry. Blank input should be rejected like empty input.

Today loadNote reads the "id" extra, and when it is not -1 it fetches the row with LitePal.where("id=?", ...).findFirst(NoteModel.class). It then reads note.content, note.title and note.img straight away. findFirst returns null when no row matches. That is the normal result if the note was deleted after the list was drawn, or if a stale id was passed. So opening such a note dies with a NullPointerException on the first field read, and the user gets a crash with no hint of the cause.

The save path has the opposite weakness: it never checks a result. In the insert branch, noteModel.save() returns a boolean that is thrown away. In the update branch, LitePal.update(NoteModel.class, values, noteId) returns the number of affected rows, and that is ignored too. Either way the code goes on to post a RefreshEvent, toast "保存成功" and call finish(). A failed insert, or an update against an id that no longer exists, therefore looks like a success. The activity then closes, and the typed title and body are gone.

For the missing note I want a plain message and a closed screen. One alternative would be to fall back to a new note by resetting isNewNote. But then saving would create a fresh row that the user thinks is the old one, which is confusing. So when note is null, loadNote shows "该记录不存在或已被删除", calls finish() and returns before touching any field. isNewNote has already been set to false by then, but that no longer matters because the screen is closing. initViews still registers the picker launcher after loadNote returns. Registering while finishing is harmless, and it leaves the existing registration order alone. The comment in initViews says that order is required.

For saving, the fix is to honour the return values. If save() returns false, the user sees "保存失败，请重试" and the method returns. If update reports 0 rows, the row with noteId is most likely gone, so the message says the save failed and the record may have been deleted. In both cases the early return skips the RefreshEvent, the success toast and finish(). Subscribers are then not told to refresh for a change that did not happen, and the EditText contents stay on screen for another try. Once the return value is stored, the update check is a plain rows == 0 test. SQLite counts matched rows, not changed ones, so resaving identical text still reports 1 and still succeeds.

I considered wrapping both writes in a try/catch. That would reindent the whole insert branch, and it would guess at exceptions the library already turns into return values for save(). Checking the documented results handles the cases this screen can actually hit: a row missing at load time and a row missing at update time. So I am not adding the wrapper.

The input check uses TextUtils.isEmpty on the raw strings, so a title of three spaces counts as valid and gets stored. Checking title.trim() and content.trim() rejects blank input with the existing prompts, "请输入标题" and "请输入内容", and keeps their order: the title is still checked first. The values that get saved are still the untrimmed strings, because the task asks to reject blank input, not to rewrite what users type.

Some comments become false and need updating. The header says saving posts a RefreshEvent and closes the screen, which is now true only after a successful write. It also says any other id fills the fields, which no longer holds for a missing row. The remark in saveNote about the checks now has to say blank rather than empty. The comment before the EventBus post, which says it is posted after either branch, has to say it is reached only after a successful write.

Two examples show the difference. First, the list starts the editor with id 5 while row 5 has just been deleted. Today findFirst returns null and note.content throws, so the app crashes. With the change, the user sees "该记录不存在或已被删除" and the editor closes. Second, the title field holds "   " and the body holds "蒸鱼". Today the title passes TextUtils.isEmpty, so the note is saved with a blank title and "保存成功" appears. With the change, "   ".trim() is empty, so "请输入标题" appears and nothing is written.

A third example covers an edit whose row disappears while the screen is open. Today LitePal.update returns 0, yet the list is told to refresh, "保存成功" shows and the text is discarded. With the change, the failure message shows and the user is still looking at their text.

Callers are unaffected. The fragment starts this activity with a plain Intent and no id, so the new-note path is the one it uses. That path changes only in the trimmed validation and in what happens if save() fails. Tests should cover several cases. An id with no matching row should finish the activity without an exception. Whitespace-only title or content should leave the database untouched and the activity open. A successful insert and a successful update should still post exactly one RefreshEvent and finish. An update against a deleted id should post nothing and stay open.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one note that has a title, body text and an optional image, stored through
  * LitePal. A missing "id" extra or -1 means a new note. Any other id makes loadNote fill the
- * fields from the stored row. The media picker's result sets imagePath and shows a preview. Saving
- * checks the inputs, inserts or updates the row, posts a RefreshEvent and closes the screen.
+ * fields from the stored row; if that row no longer exists, a message is shown and the screen
+ * closes. The media picker's result sets imagePath and shows a preview. Saving checks the inputs,
+ * inserts or updates the row and, only when the write succeeds, posts a RefreshEvent and closes
+ * the screen. A failed write shows a message and keeps the screen open with the input intact.
  */
 package tai.mengzhu.circle.activty;
 
@@ -92,6 +94,13 @@
             isNewNote = false;
             NoteModel note = LitePal.where("id=?", noteId + "")
                 .findFirst(NoteModel.class);
+            if (note == null) {
+                // The row may have been deleted since the list was shown. Opening it as an empty
+                // new note would silently create a duplicate, so report it and close instead.
+                Toast.makeText(mContext, "该记录不存在或已被删除", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             content.setText(note.content);
             et_title.setText(note.title);
 
@@ -130,13 +139,14 @@
         // this.content.
         String content = this.content.getText().toString();
         String title = this.et_title.getText().toString();
-        // The title is checked before the content, so with both empty only the title prompt shows.
-        // Nothing is saved when either check fails.
-        if (TextUtils.isEmpty(title)) {
+        // The title is checked before the content, so with both blank only the title prompt shows.
+        // Input made only of whitespace counts as blank. Nothing is saved when either check fails;
+        // the values that pass are saved as typed, without trimming.
+        if (TextUtils.isEmpty(title.trim())) {
             Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,17 +162,26 @@
             // keep the stored time.
             noteModel.time= (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(new Date());
 
-            noteModel.save();
+            if (!noteModel.save()) {
+                // Keep the screen open so the typed note is not lost.
+                Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             // The update writes only these three columns, to the row whose id is noteId.
             ContentValues values = new ContentValues();
             values.put("content", content);
             values.put("title", title);
             values.put("img", imagePath);
-            LitePal.update(NoteModel.class, values, noteId);
+            int rows = LitePal.update(NoteModel.class, values, noteId);
+            if (rows == 0) {
+                // No row has this id any more, most likely because it was deleted meanwhile.
+                Toast.makeText(mContext, "保存失败，该记录可能已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
-        // Posted after either branch, so subscribers can refresh.
+        // Reached only when the write succeeded, so subscribers refresh only for real changes.
         EventBus.getDefault().post(new RefreshEvent());
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
